The coupon dialog shows broken text when a coupon comes without a business-type name or without one of its dates. A missing name reads "(null)", an empty one reads "()", and missing dates read "null至null". Users should never see these leftovers.

A missing or blank name should show nothing. With only an end date the line should read "至" plus that date, with only a start date that date plus "起", and with neither it should be empty. Coupons with a name and both dates must look exactly as they do now.

The dialog builds two of its labels by string concatenation. The business-type name is wrapped as "(" + coupon.busiTypesName + ")", and the validity line is coupon.getStartTime() + "至" + coupon.getEndTIme(). Java turns a null operand of + into the four letters null, so a coupon that lacks one of these values doesn't fail; it quietly puts that word in front of the user. The fixed pieces around the values are also written unconditionally, so even an empty string leaves a visible trace.

With a busiTypesName of null, the present line gives "(null)", and with "" it gives "()". With a null start and an end of 2017-12-31, the date line gives "null至2017-12-31"; with both null it gives "null至null". The guard at the top of bindCoupon only covers a coupon that is null as a whole, not one that is partly filled.

The neighbouring labels don't share the problem in the same form. coupon.typeName's counterpart here, coupTypeName, and moneyDesp go straight into setText, where a null string simply shows as empty. The amount goes through String.valueOf, which would print null only if money were an object reference; it is probably a plain number, and that still has to be checked on the coupon class. I leave all three alone, because the defect I can establish is in the two labels that are glued together here.

The cause is that the decoration is applied before anyone asks whether there is anything to decorate. So the fix belongs where the text is composed: decide first which parts are present, then choose the wording. Replacing null with an empty string inside the existing expressions would be shorter, but it would only trade "(null)" for "()" and "null至null" for a lone "至", which is still noise to the reader.

For the period there are four cases. Both dates keep the present form. An end alone becomes "至2017-12-31", which reads naturally as until that day. A start alone needs different wording, since "2017-01-01至" looks cut off; "2017-01-01起" says from that day on, which is what an open-ended coupon means. Neither date gives an empty line. So the null start with an end of 2017-12-31 now shows "至2017-12-31", and a start of 2017-01-01 with that end still shows "2017-01-01至2017-12-31".

I considered hiding the two views when they have nothing to show. That would add state: a second call to bindCoupon, which is public, would have to make them visible again, and other views in the layout may be positioned relative to them. Setting an empty text clears any earlier or placeholder text and leaves each view's visibility alone, so it is the smaller and safer choice.

Blank strings deserve the same treatment as null ones. A name consisting of two spaces would otherwise produce parentheses around white space, which is as meaningless as "()". I therefore treat a value whose trimmed length is zero as missing. A value with real content is used untouched, without trimming, so that no coupon that displays properly today changes by even a space.

The small formatting methods take Object parameters instead of String. The present concatenation accepts any type, and although the name and the two times are probably strings, nothing in these lines depends on that. Converting with toString after a null test gives the same text that + gives for a non-null value, so the complete case keeps its output whatever the declared types are. The methods are private and static, since they work only on their arguments and nobody outside needs them.

Where the comments are concerned, the ones inside bindCoupon that promise "(X)" and "start至end" describe only the complete case, so that explanation moves to the methods that now do the work and is widened to cover the gaps. The header and the description of bindCoupon also gain a sentence each, because a reader would otherwise not expect a label to be empty for a coupon that is not null. The signature of bindCoupon stays as it is, and so does its early return for a null coupon. TextUtils from the platform supplies the emptiness checks and needs an import.

A test should bind coupons and read the labels back from the dialog. For the name it should cover a real value, null, an empty string and spaces only, expecting the parenthesised name in the first case and an empty text in the other three. For the period it should cover all four combinations of present and missing dates, plus one with a blank date, so that blank and null are pinned as equivalent.

The complete coupon is the most important of these cases, since it is surely the common one: the test should compare the whole string, including the parentheses and the "至", to show that the usual display is unaffected. Calling bindCoupon twice on the same dialog, with the name cleared in between, is also worth a check, because it shows that the previous name doesn't linger.

@@ -3,6 +3,8 @@
  * At the end of onCreate, bindCoupon writes it into the views that onCreate has just looked up.
  * Status 1 is drawn with a blue background and an amount in the primary colour; every other status
  * is drawn in gray. The close icon dismisses the dialog.
+ * A business-type name or a date that the coupon lacks is left out of the text, so that neither
+ * the word null nor empty parentheses reach the user.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,19 +67,18 @@
 
     /**
      * Public, but it depends on the view fields assigned in onCreate, so it only works after the
-     * dialog has been created. A null coupon returns before any view is touched.
+     * dialog has been created. A null coupon returns before any view is touched. A coupon without
+     * a business-type name or without dates gets an empty text in the view concerned.
      */
     public void bindCoupon() {
         if (coupon == null) {
             return;
         }
         typeNameView.setText(coupon.coupTypeName);
-        // Wraps the business-type name in parentheses, so a name X is shown as "(X)".
-        busiNameView.setText("(" + coupon.busiTypesName + ")");
+        busiNameView.setText(formatBusiName(coupon.busiTypesName));
         moneyView.setText(String.valueOf(coupon.money));
         moneyDescView.setText(coupon.moneyDesp);
-        // Joins the two times with 至 between them, giving "start至end".
-        dateView.setText(coupon.getStartTime() + "至" + coupon.getEndTIme());
+        dateView.setText(formatPeriod(coupon.getStartTime(), coupon.getEndTIme()));
 
         // Only status 1 takes the active look: the blue background plus the primary colour on both
         // the amount and its yuan label. Any other value, such as 0 or 2, gets the gray drawable
@@ -84,6 +86,50 @@
         topLayout.setBackgroundResource(coupon.status == 1 ? R.drawable.ic_coupon_blue : R.drawable.ic_coupon_gray);
         yuanView.setTextColor(ContextCompat.getColor(getContext(), coupon.status == 1 ? R.color.colorPrimary : R.color.gray_text));
         moneyView.setTextColor(ContextCompat.getColor(getContext(), coupon.status == 1 ? R.color.colorPrimary : R.color.gray_text));
+    }
+
+    /**
+     * Wraps the business-type name in parentheses, so a name X is shown as "(X)". Without a name
+     * the result is empty, with no parentheses left over.
+     */
+    private static String formatBusiName(Object name) {
+        String text = textOf(name);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Joins the two times with 至 between them, giving "start至end". A start alone gives "start起",
+     * an end alone gives "至end", and without either the result is empty.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        if (hasStart && hasEnd) {
+            return startText + "至" + endText;
+        }
+        if (hasStart) {
+            return startText + "起";
+        }
+        if (hasEnd) {
+            return "至" + endText;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the text of a value unchanged, or an empty string if it is null or only white space.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
     }
 
     /**
